The memory chart can miss an update. The usage JSON goes to the chart page once, and nobody looks at whether the page could take it. If an update arrives before the page has defined `reqListener`, the script fails silently and the chart stays blank or stale until the next memory state comes in, while the percentage labels already show current numbers. An update that arrives too early should still reach the chart shortly after the page becomes ready. Newer data must never be overwritten by older data, and the waiting must end by itself.

On every memory state, `invoke` fetches the JSON from the view model and runs `reqListener(...)` in `memoryWebView` with a null callback. That call only works if the page has already defined `reqListener`. If it has not, the script raises a reference error inside the page, and because no callback is passed the Java side never learns that the data went nowhere. The labels are plain text views and do not depend on the page, so the two halves of the display can disagree.

The early case is plausible. The activity registers this object as an observer of `memoryUsage`, and LiveData hands over a value it already holds as soon as the observer becomes active. Page loading is asynchronous, so that first delivery can probably beat the chart page's own script. How long the chart then stays wrong depends on when the next state arrives, which this class does not control.

One alternative is to wait for a page-finished event before observing. That would need a `WebViewClient` on the view, which the activity may already set for its own purposes, and replacing it from here could break something. Asking the page directly is narrower and more accurate, since what matters is whether `reqListener` exists. So I wrap the call in a small function that returns false when `typeof reqListener` is not a function, and otherwise calls it and returns true. `evaluateJavascript` passes that value back as JSON text, so the Java side can compare it with the string `false`.

Take `[60,35]` as the JSON. Today the script is `reqListener([60,35]);`. On a ready page it draws; on a page still loading it fails and the values are lost. With the new script a ready page gets the same single call with the same argument, and the result is `true`, so nothing further happens. A page still loading answers `false`, and after 250 milliseconds the same JSON is offered again. If the page is ready by then, the chart draws without waiting for another state.

Only a missing function should lead to another try. If `reqListener` exists but throws, or the JSON is not a valid argument, the result is `null` rather than `false`, and I leave that alone: repeating the same input would most likely fail the same way, and a partly completed draw might run twice. The comment about the JSON being spliced into script text still applies, so it moves to where the script is now built.

Ordering needs care. Suppose one update is waiting and a second one arrives; if the page becomes ready in between, the second draws at once and the first could then draw over it. Each update therefore takes a new number from `chartUpdateId`, and a delayed offer goes ahead only if its number is still the latest. All of this runs on the main thread, as the WebView callbacks and posted view tasks do, so a plain int field is enough.

The waiting has to stop too. There are at most 20 offers per update, so a page that never defines the function costs a little under five seconds of light polling and is then left until the next state, as today. A delayed offer is also dropped once the WebView is no longer attached to a window, which covers the user leaving the screen. A first update that arrives before the view is attached is still fine, because a task posted to an unattached view is held until attachment.

The labels are still set straight after the first offer, without waiting for the page's answer. A test with a fake WebView should pin down four things: a `true` or `null` result causes no second offer, a `false` result followed by readiness delivers the JSON exactly once, a newer update cancels the older one's pending offer, and a constant `false` stops after 20 offers.

@@ -1,9 +1,11 @@
 /*
  * On each memory state update, hands the view model's memory usage JSON to the chart page in the
  * memory WebView. It then writes the state's usage and secondary usage as two percentage labels.
+ * If the page has not defined its listener yet, the JSON is offered again for a few seconds.
  */
 package app.switches.ui;
 
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.switches.SwitchRealTimeMeterActivity;
@@ -14,7 +16,14 @@
 import states.DiagStates;
 
 public final class MemoryUsageUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Offers made per update, including the first, before waiting for the next memory state.
+    private static final int MAX_CHART_ATTEMPTS = 20;
+    private static final long CHART_RETRY_DELAY_MS = 250L;
+
     public final SwitchRealTimeMeterActivity meterActivity;
+
+    // Number of the most recent update; a delayed offer with an older number is stale.
+    private int chartUpdateId;
 
     public MemoryUsageUpdate(SwitchRealTimeMeterActivity activity) {
         super(1);
@@ -32,9 +41,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The JSON is spliced into the script text and must be a valid JavaScript argument to
-        // reqListener.
-        binding.memoryWebView.evaluateJavascript("reqListener(" + memoryJson + ");", null);
+        // A new number cancels any earlier update that is still waiting for the page.
+        this.chartUpdateId++;
+        sendToChart(binding.memoryWebView, memoryJson, this.chartUpdateId, MAX_CHART_ATTEMPTS);
 
         SwitchMeterBinding binding2 = this.meterActivity.binding;
         if (binding2 == null) {
@@ -64,4 +73,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Offers the JSON to the chart page, and repeats the offer while the page has no reqListener.
+    private void sendToChart(WebView webView, String memoryJson, int updateId, int attemptsLeft) {
+        // The JSON is spliced into the script text and must be a valid JavaScript argument to
+        // reqListener. The script gives false only when reqListener is missing; an error thrown
+        // by reqListener itself gives null and is not retried.
+        String script = "(function() {"
+                + " if (typeof reqListener !== 'function') { return false; }"
+                + " reqListener(" + memoryJson + ");"
+                + " return true;"
+                + " })();";
+        webView.evaluateJavascript(script, result -> {
+            if (!"false".equals(result) || attemptsLeft <= 1) {
+                return;
+            }
+            webView.postDelayed(() -> {
+                // Stop if a newer update has taken over or the screen has gone away.
+                if (updateId == this.chartUpdateId && webView.isAttachedToWindow()) {
+                    sendToChart(webView, memoryJson, updateId, attemptsLeft - 1);
+                }
+            }, CHART_RETRY_DELAY_MS);
+        });
+    }
 }
